DeleteCommentCommand can remove only one comment. To delete several comments, a caller has to build a command for each. The check for a diagram with no real rungs then runs after every single deletion, so a replacement rung can appear while other comments are still waiting to go.

Let one command delete any number of comments, including comments from different ladder diagrams. Each diagram should be checked once, after all the deletions, and the command should report every deleted comment. Deleting a single comment must work exactly as it does today, including its log entry.

The command is built around one field, `_commentToDelete`. `execute` logs it, reads its parent diagram, deletes it and passes that diagram to `createNewRungIfNoRungs`, which gives a diagram without real rungs a freshly populated one. `getAffectedObjects` and `getNewObjects` each return a list holding that same comment. Nothing in this shape allows for a second comment, even though both reporting methods already return lists.

The need comes from deletions that cover more than one comment. `CutCommand` adds one `DeleteCommentCommand` per comment to a larger command, so several of them can probably end up side by side for one user action. Each runs its own check on the diagram, and none knows that more deletions follow. The decision to add a rung is therefore made on an intermediate state rather than on the final one.

Take a diagram holding only comments A and B. With the present lines, the first command deletes A, finds no real rung and adds one while B is still there. The second deletes B and finds the rung that has just been added. The end state is acceptable, but the diagram is repaired halfway through. With the new lines, one command given A and B deletes both, then checks the diagram once and adds one rung. Its affected objects are A and B, where today each command reports only its own comment.

I add a second constructor that takes a list of comments and let the existing one delegate to it with a one-element list. That leaves a single path through `execute`, so the single case cannot drift away from the multiple case. A separate command class for several comments would repeat the logging, the parent lookup and the rung check, and every later adjustment would have to be made twice. Changing the existing constructor's parameter is no option either, because callers pass a `Comment` directly and must keep compiling.

The constructor copies what it is given into a `LinkedHashSet`. The copy matters because a caller might hand over a live list that shrinks as comments leave their diagram, and looping over that while deleting would fail. The set also takes care of a comment that is passed twice: for A, B, A it keeps A and B, so A is logged, deleted and reported once. Insertion order is kept, so the reported lists follow the order the caller chose. Model objects in EMF are not supposed to override `equals`, so two different comments with the same text remain two entries.

The order inside `execute` needs care. The present code reads the parent before deleting, since a comment that has left its container can no longer lead back to its diagram. I keep that rule and apply it to the whole group: a first loop logs each comment and collects its diagram, a second deletes, and a third runs the rung check. Folding the check into the deletion loop would bring back the intermediate state I want to avoid.

The diagrams also go into an insertion-ordered set. Three comments from one diagram produce one check, while comments from two diagrams produce two, in the order in which the diagrams are first met. I prefer this to requiring that all comments share a diagram, because such a restriction would have to be enforced and explained, and supporting the general case costs only one more loop.

For a single comment the visible outcome stays the same. The log text is still "Deleting rung " followed by the comment, written before anything is deleted. That wording is odd for a comment, but rewording it is a different matter and I leave it alone. With several comments there is one such entry for each, so the log still says exactly what was removed.

An empty list gives a command that does nothing: all three loops have nothing to visit, and both reporting methods return empty lists. I see no reason to reject it, since a selection without comments is a harmless input. Deletion still calls `EcoreUtil.delete` once per comment, and that call looks for references across the resource set. A large group therefore costs as much searching as separate commands would, and I make no claim that it is faster.

Reporting follows the present convention. The deleted comment counts today as both an affected and a new object, and whatever consumes these lists probably relies on that, so every deleted comment now appears in both. I do not add the replacement rung to the new objects, because that would alter what single-comment callers receive. The class comment speaks of one comment and one diagram, so it has to be reworded along with the code.

Tests should pin down the single case first: one comment in a diagram that also has a rung, with no rung added and both lists holding just that comment. Next come two comments alone in a diagram, which must leave exactly one rung and no comments. Two comments from two diagrams without rungs should leave one new rung in each. A repeated comment should be reported once, and changing the caller's list after construction should not affect what is deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one comment from its ladder diagram and logs the action. If the diagram then has no
- * rungs apart from comments, a freshly populated initial rung is added. execute captures the
- * parent diagram before deleting, so the empty-diagram check runs on the diagram the comment
- * belonged to. The deleted comment is reported both as the affected object and as the new object.
+ * Deletes one or more comments from their ladder diagrams and logs each deletion. If a diagram
+ * then has no rungs apart from comments, a freshly populated initial rung is added. execute
+ * captures the parent diagrams before deleting, so the empty-diagram check runs on the diagrams
+ * the comments belonged to. The check runs once per diagram, after all comments are deleted.
+ * The deleted comments are reported both as the affected objects and as the new objects.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -19,7 +20,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,7 +31,8 @@
 
 public class DeleteCommentCommand implements ICommand, IAffected {
 
-    private Comment _commentToDelete;
+    // Each comment once, in the order given by the caller.
+    private Set<Comment> _commentsToDelete;
 
     /**
      * Constructor
@@ -35,23 +40,44 @@
      * @param commentToDelete
      */
     public DeleteCommentCommand(Comment commentToDelete) {
-        _commentToDelete = commentToDelete;
+        this(Collections.singletonList(commentToDelete));
+    }
+
+    /**
+     * Constructor for deleting several comments with one command. The comments may belong to
+     * different ladder diagrams. A comment that occurs more than once is deleted and reported
+     * once.
+     * 
+     * @param commentsToDelete
+     *            the comments to delete; the list is copied
+     */
+    public DeleteCommentCommand(List<? extends Comment> commentsToDelete) {
+        _commentsToDelete = new LinkedHashSet<Comment>(commentsToDelete);
     }
 
     @Override
     public void execute() {
-        LadderUtility.getLogger(DeleteCommentCommand.class).log(UserActions.USER_ACTION, "Deleting rung " + _commentToDelete);
+        // Read before delete, because the checks afterwards need these diagrams.
+        Set<LadderDiagram> diagrams = new LinkedHashSet<LadderDiagram>();
+        for (Comment comment : _commentsToDelete) {
+            LadderUtility.getLogger(DeleteCommentCommand.class).log(UserActions.USER_ACTION, "Deleting rung " + comment);
+            diagrams.add(comment.getParent());
+        }
 
-        // Read before delete, because the check afterwards needs this diagram.
-        LadderDiagram ld = _commentToDelete.getParent();
-        delete();
-        createNewRungIfNoRungs(ld);
+        for (Comment comment : _commentsToDelete) {
+            delete(comment);
+        }
+
+        // Checked only when all comments are gone, so that no rung is added halfway through.
+        for (LadderDiagram ld : diagrams) {
+            createNewRungIfNoRungs(ld);
+        }
     }
 
-    private void delete() {
+    private void delete(Comment comment) {
         // EcoreUtil.delete removes the comment from its container and clears references to it
         // within its resource set.
-        EcoreUtil.delete(_commentToDelete);
+        EcoreUtil.delete(comment);
     }
 
     private void createNewRungIfNoRungs(LadderDiagram ld) {
@@ -82,12 +108,12 @@
     }
 
     /**
-     * @return list containing the deleted comment
+     * @return list containing the deleted comments
      */
     @Override
     public List<Object> getAffectedObjects() {
         List<Object> objects = new ArrayList<Object>();
-        objects.add(_commentToDelete);
+        objects.addAll(_commentsToDelete);
         return objects;
     }
 
@@ -95,7 +121,7 @@
     public List<Object> getNewObjects() {
 
         List<Object> objects = new ArrayList<Object>();
-        objects.add(_commentToDelete);
+        objects.addAll(_commentsToDelete);
         return objects;
     }
 }
